The process list screen only decides whether to show its "nothing running" text, and whether to hide the select-all box and its label, the first time the list is built. If the first build finds no processes, those controls stay hidden for good, even after later rebuilds bring rows back. If the list later becomes empty, through a rebuild on resume or by ending or quarantining the last row with root, the empty text never appears and the user sees a blank list with a useless select-all box. The empty state should follow the current list every time it changes.

getListContext runs on every resume and after most actions. It queries the processes and writes the memory line, then decides between two paths. While mSimpleAdapter is null, it checks appinmems.size(). For an empty list it makes emptyTv visible and sets the select-all box and its label, textall, to INVISIBLE (the numeric 4). For a non-empty list it makes emptyTv invisible and creates the adapter. Once the adapter exists, every later call only assigns the new list to mSimpleAdapter.mList and never touches any visibility.

That leaves two wrong states. In the first, the screen opens with no processes, so emptyTv is shown, the box and label are hidden, and the adapter stays null. On a later resume three processes are running. The null-adapter path runs again: it hides emptyTv and creates the adapter, but it never makes the select-all box or textall visible again. The rows appear and the user cannot select them all. In the second, the screen opens with three processes and later rebuilds with none. The existing-adapter path only swaps in the empty list, so emptyTv stays invisible and the select-all box stays visible over an empty list. The same happens with root when the user ends or quarantines the last row through its own toolbar. Those handlers remove the row from mList, shift the tick map and call notifyDataSetInvalidated. Nothing else changes, so the screen goes blank with no empty text.

This is more than cosmetic. The bulk end and uninstall buttons test emptyTv's visibility before they touch the adapter. Today that test works only because the adapter is null exactly when the empty text is visible. That pairing already breaks when the list empties after the first build: the adapter exists and is empty, and the empty text stays hidden. It happens to be harmless only because the loops run zero times.

My fix makes the empty state a function of the current list rather than of the first call. I add a small private helper, showEmptyState, that takes a boolean. For an empty list it shows emptyTv and hides the select-all box and textall; otherwise it does the reverse. The helper finds the box and label by their ids, the same way getListContext already does, because the activity's own checkBoxAll field is never assigned and the locals belong to getListContext. I use View.VISIBLE and View.INVISIBLE instead of 0 and 4 so the intent is readable. INVISIBLE, not GONE, keeps the header layout as it is today.

In getListContext I also create the adapter on the first call even for an empty list, then call the helper with appinmems.size() == 0 on every call, after either path. I considered keeping the "adapter is null while empty" rule and only adding visibility calls to both paths. But then the select-all listener, which loops over mSimpleAdapter.getCount(), depends on the box being hidden to avoid a null dereference, and the row handlers would need to handle a null adapter too. With an adapter that always exists and an empty list, getCount() is 0, the loops in the select-all listener and the bulk buttons do nothing, and listView.setAdapter gets a real adapter with no rows. The old comment that explained the null-adapter rule goes away with it, and the javadoc of getListContext now also says that the empty state is refreshed.

For the two root row handlers, end and quarantine, I add a check after notifyDataSetInvalidated: if mList is now empty, call showEmptyState(true). These handlers change mList directly without a rebuild, so they are the other places where the list can become empty. They never add rows, so they only need the empty case. The non-root paths of these buttons show only a dialog and leave the list alone, so they need nothing.

Here are the two scenarios with the new lines. Opening with no processes creates an adapter with an empty mList, shows emptyTv and hides the box and label. A resume with three processes swaps in the three rows and the helper hides emptyTv and shows the box and label again, so select-all works. Opening with three processes and ending each one through its root toolbar brings mList from three to zero. On the last removal the helper shows emptyTv and hides the select-all row, and the bulk buttons, which test emptyTv, stay inert as before.

A few edge cases. If the select-all box is ticked when the last row goes, it is hidden but stays ticked until the next rebuild. getListContext already calls setChecked(false) on it every time, and the listener that fires then loops over an adapter that now always exists, so there is no null risk. The textall local in getListContext is no longer used for visibility. It is harmless, and I leave it alone rather than widen the change. The bulk end and uninstall handlers rebuild through getListContext whenever the empty text is hidden, so they pick up the new behaviour without changes.

A test should cover four cases. First, a first build with no processes followed by a rebuild with some must leave the select-all box and textall visible and emptyTv invisible. Second, the reverse sequence must show emptyTv and hide the select-all row. Third, with root, ending or quarantining the only remaining row must show emptyTv right away, without a rebuild. Fourth, ticking and unticking select-all on a screen that opened empty and then filled must tick every row without throwing.

@@ -172,6 +172,29 @@
 		expandAni.setStartOffset(0);
 		toolBar.startAnimation(expandAni);
 	}
+	
+	/**
+	 * Shows the empty text and hides the select-all box and its label when there are no rows,
+	 * and does the reverse otherwise. The bulk buttons test the empty text before they act on
+	 * the ticked rows.
+	 */
+	private void showEmptyState(boolean isEmpty)
+	{
+		CheckBox checkBoxAll = (CheckBox)findViewById(R.id.allcheckbox);
+		TextView textall = (TextView)findViewById(R.id.textall);
+		if(isEmpty)
+		{
+			emptyTv.setVisibility(View.VISIBLE);
+			checkBoxAll.setVisibility(View.INVISIBLE);
+			textall.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			emptyTv.setVisibility(View.INVISIBLE);
+			checkBoxAll.setVisibility(View.VISIBLE);
+			textall.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * 获取正在运行程序
 	 */
@@ -185,7 +208,8 @@
 	/**
 	 * Refreshes the whole screen: drops old rows and ticks, queries the running processes and
 	 * memory sizes, writes the status line, resets select-all, then creates the adapter the first
-	 * time or hands the existing one the new list.
+	 * time (even for an empty list) or hands the existing one the new list, and finally shows the
+	 * empty text or the select-all row to match the new list.
 	 */
 	protected void getListContext()
 	{
@@ -240,24 +264,16 @@
 		 
 		 //listview adapter 中里面checkbox数据共享
 		 if (mSimpleAdapter == null) {
-			 // With no processes the adapter stays null and the list gets no rows; the visible
-			 // empty text (0 is View.VISIBLE, 4 is INVISIBLE) is what the bulk buttons test before
-			 // touching the adapter.
-			 if(appinmems.size() == 0)
-			 	{
-			 		emptyTv.setVisibility(0);
-			 		checkBoxAll.setVisibility(4);
-			 		textall.setVisibility(4);
-			 	}
-			 	else
-			 	{
-			 		emptyTv.setVisibility(4);
-			 		mSimpleAdapter = new MyAdapter(this, appinmems, R.layout.appinmemlistitem, new String[] { "", "" }, new int [] {R.id.pro_name,R.id.pro_usemem});
-			 	}
+			 // The adapter is created even for an empty list, so the select-all box and the row
+			 // handlers always have one to work on; with no rows its count is simply 0.
+			 mSimpleAdapter = new MyAdapter(this, appinmems, R.layout.appinmemlistitem, new String[] { "", "" }, new int [] {R.id.pro_name,R.id.pro_usemem});
 		} else {
 			// Later rebuilds keep the same adapter and its map and only swap the row list.
 			mSimpleAdapter.mList = appinmems;
 		}
+		// Every rebuild sets the empty text and the select-all row from the new list, so a list
+		// that empties or fills again after the first call is shown correctly.
+		showEmptyState(appinmems.size() == 0);
 		
 		listView.setAdapter(mSimpleAdapter);
 	}
@@ -805,6 +821,9 @@
 					map.remove(mList.size());
 					mSimpleAdapter.notifyDataSetInvalidated();
 					
+					// When the last row is gone, the empty text replaces the blank list.
+					if (mList.isEmpty())
+						showEmptyState(true);
 					}else if (!isroot) {
 					mSpup_root_dialog = new Dialog(context, R.style.dialog);
 					View mSpup_root_dialog_view = LayoutInflater.from(context).inflate(R.layout.spup_root_dialog, null);
@@ -850,6 +869,9 @@
 					map.put(i, map.get(i + 1));
 				map.remove(mList.size());
 				mSimpleAdapter.notifyDataSetInvalidated();
+				// When the last row is gone, the empty text replaces the blank list.
+				if (mList.isEmpty())
+					showEmptyState(true);
 				} else if (!isroot)
 				{
 					mSpup_root_dialogq = new Dialog(context, R.style.dialog);
